Changing a person's note on the care detail screen leaves the screen and the rest of the app out of step. After a successful change the name line shows the bare note, without the "护工-" prefix it had on opening. A cleared note leaves the name blank instead of falling back to the name or masked phone. Reopening the note dialog still shows the old note. Nothing tells the opening list that the note changed, or that care was added or cancelled. There is no loading indicator while the note is saved. Whitespace-only or unchanged notes are still sent.

Today the name and account lines are worked out in one place only: the big `if (data !=null)` block in `initData`. That block picks the `head` prefix ("护工-" for type 2 entries) and computes `isPhone` from `CommonUtils.isCPhoneLegal`. It then picks between the note, the name and the phone masked to its last four digits, and finally writes either the device id or the phone into `tvDevice`. The avatar loading sits in the same block. Once the screen is open, nothing calls that logic again.

The note flow bypasses it. The `llSetNick` popup stores the entered text in `lastName` and sends it as `user_note` or `cared_note`, depending on `FROM`. `updateCareSuccess` then just does `tvNick.setText(lastName)`. The comment above that line even admits that the prefix is dropped. `data.note` itself is never updated, so the next `CareNickPopup` is built with the old `data.note` and opens with stale text.

Take a type 2 entry whose note is set to "张三". On opening the screen shows "护工-张三". After the note is changed to "李四" it shows "李四". Now take an entry with an empty name and the phone "13800001234", where the user clears the note. Suppose the phone is the kind `isCPhoneLegal` accepts. The present code sends an empty note and, on success, shows an empty name line. The opening logic would instead have shown "****1234". In both cases the screen disagrees with what it would show if it were simply reopened.

The fix I want is to pull the name and account computation out of `initData` into its own method, `showPersonInfo`, working only from `data`. It is called once from `initData` and again from `updateCareSuccess`, after `data.note` has been set to the new value. I move the avatar loading into a sibling method, `loadAvatar`, so `initData` becomes short and the display rules live in one spot. The rules themselves, and the comments that explain them, move unchanged. That includes the "****" masking, the null-phone case and the "设备：" / "账号：" choice. With this, "李四" on a type 2 entry shows as "护工-李四", and the cleared note in the second example shows "****1234".

I considered a smaller route: just prepend `head` inside `updateCareSuccess`. It would fix the prefix but not the cleared-note case. It would also leave the priority rules copied in two places that can drift apart. Re-running the same method after updating `data.note` is the only way the screen after a change can match a fresh open. Writing the note back onto `data` also fixes the popup, because the `llSetNick` case already passes `data.note` to `CareNickPopup`. I assume `note` is a plain writable field on `CareListInfo`, which is probably so, since it is read directly everywhere here.

The input needs some care. A note of only spaces passes `TextUtils.isEmpty`, so today it would become the displayed name and hide the real one. I trim the text before anything else. I also compare the result with the current note, treating a null note as empty. If nothing changed, no request goes out. So "  " on an entry with no note sends nothing, and re-confirming the same note sends nothing either. It is the trimmed value that is stored in `lastName` and put into the parameter map. This matters because `updateCareSuccess` reads `lastName`, so what is shown always equals what was saved.

The note request currently runs with no loading dialog, and the comment says so explicitly. The add and delete paths both call `showLoadingDialog("")` and dismiss it in their callbacks. I make the note path match: show the dialog right before `mPresenter.updateCare`, and dismiss it in both `updateCareSuccess` and `updateCareFail`. The comment that claims no dialog is shown becomes false, so it is replaced. This also keeps the user from firing a second update while the first is in flight.

The other half of the problem is that the list that opened this screen never learns what happened here. `MyCareFragment` and `CareMeFragment` both open this activity with an explicit Intent. `deleteCareSuccess` toasts and finishes after 1000 ms, `addCareSuccess` only hides `llAddCare`, and neither sets a result. I add three flags, `careAdded`, `careDeleted` and `noteChanged`, and a `publishResult` method. That method builds an Intent holding the current `data` under `RESULT_CARE_INFO` plus the three booleans, and calls `setResult(RESULT_OK, ...)`. Each success callback sets its flag and calls it.

Setting the result at the moment of success, rather than in the back branch of `onViewClick2`, means it survives however the screen closes. That covers the back arrow, the system back key and the delayed `finish` after a delete. Because each call rebuilds the Intent from all flags, a note change followed by a cancel reports both. `RESULT_CARE_INFO` uses the same key, "CareListInfo", that `initData` reads. A list can therefore read the updated entry back the same way it packs it.

The fragments probably start the screen with `startActivity` today. In that case nobody receives the result yet, and nothing changes for them: the lines that build the Intent still compile and behave as before. Picking up the result in the lists is a later change in those files; here I only make the information available. The new constants are public because those callers will need them. `Intent` has to be imported for `publishResult`. `RESULT_OK` and `setResult` come from the activity itself.

`publishResult` is only reached from success callbacks. Those are only reached after a click that already dereferences `data`, so `data` is non-null whenever it runs. The same holds for `showPersonInfo` in `updateCareSuccess`. In `initData` both display methods stay inside the existing `data != null` check. The type 2 handling is untouched. The add and cancel buttons are still hidden for those entries, and the care list is still fetched only for other types.

Some things stay exactly as they are. The toast texts stay: "成功", "取消成功" and the failure messages. The 1000 ms delayed finish after a delete stays. The parameter names `id`, `user_note` and `cared_note` stay, as does the `FROM == 0` choice between them. The add request parameters are not touched, and neither is `getCareListSuccess`. The only change to what reaches the server is that notes are trimmed, and that a request is skipped when the trimmed note equals the stored one.

A test should pin down the following. After a successful note change on a type 2 entry, the name line carries the "护工-" prefix. After clearing a note, the name line shows the same fallback that opening the screen shows, for example "****1234" for that phone. After a change, `data.note` holds the trimmed new value, so the popup would open with it. A whitespace-only or unchanged note triggers no `updateCare` call. The result Intent after a delete has `RESULT_DELETED` true, and after a note change it carries the entry with the new note. A failed update must dismiss the loading dialog and leave the name line as it was.

@@ -9,6 +9,7 @@
  */
 package com.belririo.oldercare.activity.one.care;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -83,6 +84,32 @@
      */
     String lastName = "";
 
+    /**
+     * Result extra holding the shown CareListInfo as it stands after the changes made on this
+     * screen, so the opening list can refresh that row.
+     */
+    public static final String RESULT_CARE_INFO = "CareListInfo";
+    /**
+     * Boolean result extra; true when a care relation was added on this screen.
+     */
+    public static final String RESULT_ADDED = "added";
+    /**
+     * Boolean result extra; true when the relation was cancelled on this screen.
+     */
+    public static final String RESULT_DELETED = "deleted";
+    /**
+     * Boolean result extra; true when the note was changed on this screen.
+     */
+    public static final String RESULT_NOTE_CHANGED = "noteChanged";
+
+    /**
+     * Track what succeeded on this screen. Every success rebuilds the result from all of them, so
+     * several changes in one visit are reported together.
+     */
+    private boolean careAdded = false;
+    private boolean careDeleted = false;
+    private boolean noteChanged = false;
+
     @Override
     public CareContract.Presenter initPresenter() { return new CarePresenter(this);}
 
@@ -117,50 +144,8 @@
             llCancelCare.setVisibility(View.GONE);
         }
         if (data !=null){
-            // With an image URL, the gender placeholder is only the error fallback; without one,
-            // the placeholder itself is loaded. Both paths give the same rounded, cross-faded
-            // avatar.
-            if (!TextUtils.isEmpty(data.img)) {
-                Glide.with(context)
-                        .load(data.img)
-                        .apply(new RequestOptions().centerCrop().transform(new RoundedCorners(4)).error(getSex(data.gender)))
-                        .transition(new DrawableTransitionOptions().crossFade(300))
-                        .into(ivHead);
-            } else {
-                Glide.with(context)
-                        .load(getSex(data.gender))
-                        .apply(new RequestOptions().centerCrop().transform(new RoundedCorners(4)))
-                        .transition(new DrawableTransitionOptions().crossFade(300))
-                        .into(ivHead);
-            }
-
-            // For type 2 entries, the name line is prefixed with "护工-".
-            String head = data.type ==2? "护工-":"";
-
-            // isPhone is true when CommonUtils.isCPhoneLegal rejects data.phone. In that case the
-            // name and the device id may be shown instead of the phone.
-            boolean isPhone = !CommonUtils.isCPhoneLegal(data.phone);
-            // Name priority: the note if it is set; otherwise the name when isPhone holds;
-            // otherwise the phone masked to its last four digits, so "12345678" becomes
-            // "****5678". A phone shorter than four characters is shown as is, and a null phone as
-            // empty text. The head prefix is added in every case.
-            if (!TextUtils.isEmpty(data.note)) {
-                tvNick.setText(head + data.note);
-            } else {
-                if (isPhone && !TextUtils.isEmpty(data.name)) {
-                    tvNick.setText(head + data.name);
-                } else if (data.phone != null && data.phone.length() >= 4) {
-                    tvNick.setText(head + "****" + data.phone.substring(data.phone.length() - 4));
-                } else {
-                    tvNick.setText(head + (data.phone == null ? "" : data.phone));
-                }
-            }
-
-            if (isPhone && !TextUtils.isEmpty(data.device_id)){
-                tvDevice.setText("设备：" + data.device_id);
-            } else {
-                tvDevice.setText("账号：" + data.phone);
-            }
+            loadAvatar();
+            showPersonInfo();
         }
         // The care list is fetched only for entries that are not type 2, which are the only ones
         // with a visible add button. Both list callbacks close the progress indicator.
@@ -235,20 +220,26 @@
                         .asCustom(new CareNickPopup(context, data.note, new CareNickPopup.OnClickListener() {
                             @Override
                             public void onClick(String lastName) {
+                                // Surrounding spaces are dropped, so a note of only spaces counts
+                                // as an empty note and the name fallback applies.
+                                String note = lastName == null ? "" : lastName.trim();
+                                String current = data.note == null ? "" : data.note;
+                                // Submitting the note that is already set sends nothing.
+                                if (note.equals(current)) return;
                                 // Stored before the request, so that updateCareSuccess has the
                                 // text to show.
-                                CareDetailActivity.this.lastName = lastName;
+                                CareDetailActivity.this.lastName = note;
                                 Map<String, Object> params = new HashMap<>();
                                 params.put("id", data.id);
                                 // FROM 0 means the user cares for this person, so the note goes to
                                 // user_note; otherwise it goes to cared_note.
                                 if (FROM == 0) {
-                                    params.put("user_note", lastName);
+                                    params.put("user_note", note);
                                 } else {
-                                    params.put("cared_note", lastName);
+                                    params.put("cared_note", note);
                                 }
-                                // No loading dialog is shown for the note update, and neither
-                                // update callback dismisses one.
+                                // Both update callbacks dismiss this dialog.
+                                showLoadingDialog("");
                                 mPresenter.updateCare(params);
                             }
                         }))
@@ -282,6 +273,8 @@
         dismissLoadingDialog();
         // Hides the add button because the relation now exists.
         llAddCare.setVisibility(View.GONE);
+        careAdded = true;
+        publishResult();
     }
 
     @Override
@@ -293,6 +286,8 @@
     @Override public void deleteCareSuccess(EmptyObj date) {
         dismissLoadingDialog();
         toast("取消成功");
+        careDeleted = true;
+        publishResult();
         // Finishing is delayed by 1000 ms on the main looper, so the success toast appears before
         // the screen closes.
         new Handler(Looper.getMainLooper()).postDelayed(
@@ -310,12 +305,19 @@
      * @param resp 返回值
      */
     @Override public void updateCareSuccess(EmptyObj resp) {
+        dismissLoadingDialog();
         toast("成功");
-        // The displayed name becomes the bare note, without the "护工-" prefix that initData adds.
-        tvNick.setText(lastName);
+        // The note is kept on data, so the note popup opens with it next time and the opening
+        // list receives it with the result. The name line is then rebuilt by the same rules as on
+        // opening: the "护工-" prefix stays, and an empty note falls back to the name or phone.
+        data.note = lastName;
+        noteChanged = true;
+        showPersonInfo();
+        publishResult();
     }
 
     @Override public void updateCareFail(String msg) {
+        dismissLoadingDialog();
         toast(msg);
     }
 
@@ -348,4 +350,73 @@
         return id;
     }
 
+    /**
+     * Loads the avatar of data into ivHead.
+     */
+    private void loadAvatar() {
+        // With an image URL, the gender placeholder is only the error fallback; without one,
+        // the placeholder itself is loaded. Both paths give the same rounded, cross-faded
+        // avatar.
+        if (!TextUtils.isEmpty(data.img)) {
+            Glide.with(context)
+                    .load(data.img)
+                    .apply(new RequestOptions().centerCrop().transform(new RoundedCorners(4)).error(getSex(data.gender)))
+                    .transition(new DrawableTransitionOptions().crossFade(300))
+                    .into(ivHead);
+        } else {
+            Glide.with(context)
+                    .load(getSex(data.gender))
+                    .apply(new RequestOptions().centerCrop().transform(new RoundedCorners(4)))
+                    .transition(new DrawableTransitionOptions().crossFade(300))
+                    .into(ivHead);
+        }
+    }
+
+    /**
+     * Fills the name and account lines from data. It runs when the screen opens and again after a
+     * note change, so both show the same prefix and the same fallbacks.
+     */
+    private void showPersonInfo() {
+        // For type 2 entries, the name line is prefixed with "护工-".
+        String head = data.type ==2? "护工-":"";
+
+        // isPhone is true when CommonUtils.isCPhoneLegal rejects data.phone. In that case the
+        // name and the device id may be shown instead of the phone.
+        boolean isPhone = !CommonUtils.isCPhoneLegal(data.phone);
+        // Name priority: the note if it is set; otherwise the name when isPhone holds;
+        // otherwise the phone masked to its last four digits, so "12345678" becomes
+        // "****5678". A phone shorter than four characters is shown as is, and a null phone as
+        // empty text. The head prefix is added in every case.
+        if (!TextUtils.isEmpty(data.note)) {
+            tvNick.setText(head + data.note);
+        } else {
+            if (isPhone && !TextUtils.isEmpty(data.name)) {
+                tvNick.setText(head + data.name);
+            } else if (data.phone != null && data.phone.length() >= 4) {
+                tvNick.setText(head + "****" + data.phone.substring(data.phone.length() - 4));
+            } else {
+                tvNick.setText(head + (data.phone == null ? "" : data.phone));
+            }
+        }
+
+        if (isPhone && !TextUtils.isEmpty(data.device_id)){
+            tvDevice.setText("设备：" + data.device_id);
+        } else {
+            tvDevice.setText("账号：" + data.phone);
+        }
+    }
+
+    /**
+     * Sets the activity result from the current data and the success flags. It is called on every
+     * success, so the result holds however the screen is closed afterwards.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CARE_INFO, data);
+        result.putExtra(RESULT_ADDED, careAdded);
+        result.putExtra(RESULT_DELETED, careDeleted);
+        result.putExtra(RESULT_NOTE_CHANGED, noteChanged);
+        setResult(RESULT_OK, result);
+    }
+
 }
